When Custom is chosen in the resolution group, the width and height fields are prefilled only when exactly one image is selected. With several images the fields always show 512 and a blank height, even when every image has the same size, as a batch of screenshots taken on one device usually does. In that case the user has to look up and type a size the app could have read.

Prefill the shared width and height whenever all selected images agree. Keep 512 and a blank height when they differ or a size cannot be read. Single-image behaviour stays as it is today.

Today the resolution listener, on Custom, shows the `resolutionOptions` panel and then branches on `arrayList.size() == 1`. In the single-image branch it builds a bounds-only `BitmapFactory.Options`, decodes the header of `images[0]`, and falls back to the first ClipData URI of the launching intent if that fails. It reports the failure through the crash keys `isNullClipUri` and `source` first. It then writes `outWidth` and `outHeight` into the inputs, checking each side separately. Every other count, including zero, drops into an else that writes "512" and "" with no attempt to read anything.

The gap is that last branch. The comment there says there is no single size with several images, and that is only true when the images differ. A set of images of identical dimensions has a perfectly good single size. The listener just never looks, so the prefill feature does nothing for the batch case.

I want the several-images path to read every image's bounds and prefill when they all match. I also want the one-image path to stay exactly as it is: same options, same fallback, same crash keys, and the same rule that a positive width with a non-positive height shows the width and blanks the height.

The shape I choose is a small helper, `commonSize`, that returns a width and height pair for the list. The case 1 branch then sets `i5` and `i6` from that pair and falls through to the existing block that writes `widthInput` and `heightInput`. That block already does the right thing with its `i5 > 0 ? String.valueOf(i5) : "512"` and `i6 > 0 ? String.valueOf(i6) : ""` checks. The separate else that hard-codes "512" and "" becomes redundant. I drop it, because an empty list or a mismatch simply yields -1 for both sides and lands on the same text. This also removes one of the two copies of the binding lookup for the text fields, so there is a single place that decides what the inputs show.

For a single image, `commonSize` delegates to `readSingleBounds`, which is today's logic lifted out unchanged. It creates the options, takes the first ClipData item's URI, tries `images[0]` inside a try, and on any exception records `isNullClipUri` and `source` (with "unknown" for a missing extra) and reports the exception. If there is a clip URI, it decodes that into the same options. A failure in the fallback is still not caught there. It now travels up through `commonSize` as an `IOException` or unchecked exception into the outer try of `onCheckedChanged`, which rethrows it as before. That is why the helpers declare `throws IOException` and why the import is needed. The existing comment on the outer try, about checked exceptions leaving a method that cannot declare them, still describes this exactly.

For several images, I deliberately do not reuse the crash reporting or the clip fallback. The fallback URI is the first ClipData item, which today pairs only with `images[0]`. I cannot be sure the other items line up with later list entries, though they probably do for a share of several images. More importantly, today a batch never reads anything, so it never reports and never rethrows. If the fallback or the reporting were applied to batches, a batch with one unreadable image could start producing crash reports, or even rethrow out of a radio click, where today it silently shows 512. So each batch read goes through `readBounds`, which catches any exception and returns null. `commonSize` treats null as "no common size".

The batch rule is stricter than the single rule. Every image must have both sides positive and equal to the first image's sides. The partial case (positive width, unknown height) makes sense for one image, where the user still gets a useful width. In a batch, a partial read says nothing reliable about the others, so I return -1 for both and let the fields fall back. The loop returns as soon as one image fails or differs. A mismatched batch usually costs only two header reads, while a matching batch needs all of them, which is the price of proving they match.

Each read gets its own fresh options from `boundsOptions`, which sets `inJustDecodeBounds` and `inSampleSize = 1` as today. This matters. If one options object were shared across images, a failed decode of a later image could leave the earlier image's `outWidth` in place and look like a match. The stream handling moves into `decodeBounds`, which opens the URI through the content resolver in try-with-resources and decodes into the given options. Both paths use it, so the stream is always closed whether or not the decode succeeds.

Example one: three images, each 1080 by 2400. Today the fields show 512 and blank. With the change, `commonSize` reads all three, finds them equal, and returns 1080 and 2400, so the fields show "1080" and "2400". Example two: two images, 1080 by 2400 and 1440 by 3200. Today the fields show 512 and blank. With the change, the second read differs, the loop returns -1 and -1, and the fields still show "512" and "".

A single 4000 by 3000 image gives "4000" and "3000" both before and after. A single image whose decode fails with no clip URI leaves the options' sizes non-positive in both versions, so the fields show "512" and "". An empty list also gives 512 and blank in both versions, because the loop never runs and the initial -1 values are returned.

The null check on `images` stays where it is, before the size helper runs, so an uninitialised list still throws the same uninitialised-property exception. The binding checks around the text fields are also untouched. The comment on the custom branch, which says the fields are refilled each time Custom is chosen, is still true. The class header comment, though, says the prefill comes from a single selected image, and that becomes false, so I reword it to say the size all selected images share. I also replace the comment that claimed the values hold -1 when no decode read the bounds. If opening the stream throws before decoding, they may hold 0, so the new comment says they hold no real size.

One trade-off is that batch reads happen on the main thread inside the click, like the single read today. For typical batches that is a handful of header reads. I keep it synchronous rather than introducing threading, which would change when the fields update and race with the user typing.

A test should pin down these cases: a batch of identical sizes prefills both fields; a batch with one differing image falls back to 512 and blank; and a batch where any image cannot be opened falls back without reporting a crash. It should also confirm that a single image still uses the clip fallback and still shows the width with a blank height when only the width is read. Choosing Auto or Original must still only hide the panel.

@@ -3,7 +3,7 @@
  * group. Actions 0, 1 and 2 are the quality, resolution and compression-mode groups of a
  * ConfirmationActivity, and any other action is the theme group of a SettingsActivity. The
  * confirmation groups mostly show or hide option panels, but choosing a custom resolution also
- * prefills the width and height inputs from the size of a single selected image. The theme group
+ * prefills the width and height inputs from the size that all selected images share. The theme group
  * stores the choice in preferences, reapplies the theme and logs an analytics event. A checked id
  * that a group does not know changes nothing.
  */
@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -50,6 +51,35 @@
     public RadioCheckListener(AppCompatActivity appCompatActivity, int i) {
         this.action = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Returns the width and height that every selected image shares. A single image keeps the
+     * original rules: its bounds are read with the clip fallback and each side is passed on as
+     * read. With several images every image must have both sides positive and equal to the first
+     * one; otherwise, and for an empty list, -1 and -1 come back. Reading stops at the first image
+     * that cannot be read or differs.
+     */
+    private static int[] commonSize(ConfirmationActivity confirmationActivity, ArrayList arrayList) throws IOException {
+        if (arrayList.size() == 1) {
+            BitmapFactory.Options options = readSingleBounds(confirmationActivity, arrayList);
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        int width = -1;
+        int height = -1;
+        for (int index = 0; index < arrayList.size(); index++) {
+            BitmapFactory.Options options = readBounds(confirmationActivity, arrayList, index);
+            if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                return new int[]{-1, -1};
+            }
+            if (index == 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            } else if (options.outWidth != width || options.outHeight != height) {
+                return new int[]{-1, -1};
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -114,62 +144,15 @@
                             if (arrayList == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("images");
                                 throw null;
-                            } else if (arrayList.size() == 1) {
-                                // Only the bounds are decoded, to prefill the width and height
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inJustDecodeBounds makes decodeStream read only the header and
-                                // fill outWidth and outHeight without allocating pixels, so the
-                                // returned bitmap is null and ignored.
-                                options.inJustDecodeBounds = true;
-                                // A sample size of 1 means no downscaling, so the reported bounds
-                                // are the full image size.
-                                options.inSampleSize = 1;
-                                // The first ClipData URI of the launching intent is kept as a
-                                // second source for the image and is used only if reading
-                                // images[0] fails.
-                                ClipData clipData = confirmationActivity2.getIntent().getClipData();
-                                ClipData.Item itemAt = clipData == null ? null : clipData.getItemAt(0);
-                                Uri uri = itemAt == null ? null : itemAt.getUri();
-                                try {
-                                    ContentResolver contentResolver = confirmationActivity2.getContentResolver();
-                                    ArrayList arrayList2 = confirmationActivity2.images;
-                                    if (arrayList2 != null) {
-                                        // The stream is closed when the block ends, whether or not
-                                        // the decode succeeds.
-                                        try (InputStream stream = contentResolver.openInputStream(Uri.parse(((ScheduledImage) arrayList2.get(0)).uriString))) {
-                                            BitmapFactory.decodeStream(stream, null, options);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("images");
-                                        throw null;
-                                    }
-                                } catch (Exception e) {
-                                    c_2 crashlytics = c_2.a();
-                                    String bool = Boolean.toString(uri == null);
-                                    crashlytics.a.d("isNullClipUri", bool);
-                                    c_2 crashlytics2 = c_2.a();
-                                    String stringExtra = confirmationActivity2.getIntent().getStringExtra("source");
-                                    // A missing source extra is recorded as unknown rather than
-                                    // null.
-                                    if (stringExtra == null) {
-                                        stringExtra = "unknown";
-                                    }
-                                    crashlytics2.a.d("source", stringExtra);
-                                    c_2.a().b(e);
-                                    // With no clip URI there is no second attempt, and the options
-                                    // keep values that show no size. A failure in the second
-                                    // attempt is not caught by this catch; it reaches the outer
-                                    // handler, which rethrows it.
-                                    if (uri != null) {
-                                        try (InputStream stream = confirmationActivity2.getContentResolver().openInputStream(uri)) {
-                                            BitmapFactory.decodeStream(stream, null, options);
-                                        }
-                                    }
-                                }
-                                // If neither decode read the bounds, these hold no real size (-1),
-                                // and the fields get what several images get: 512 and blank.
-                                int i5 = options.outWidth;
-                                int i6 = options.outHeight;
+                            } else {
+                                // The sizes of the selected images are read, and the fields are
+                                // prefilled when every image has the same width and height, such
+                                // as a batch of screenshots taken on one device. With no images,
+                                // a size that cannot be read or sizes that differ, these hold no
+                                // real size and the fields get 512 and blank.
+                                int[] size = commonSize(confirmationActivity2, arrayList);
+                                int i5 = size[0];
+                                int i6 = size[1];
                                 ActivityConfirmationBinding activityConfirmationBinding5 = confirmationActivity2.binding;
                                 if (activityConfirmationBinding5 != null) {
                                     // Example: a 4000 by 3000 image fills in 4000 and 3000. Each
@@ -180,24 +163,6 @@
                                     ActivityConfirmationBinding activityConfirmationBinding6 = confirmationActivity2.binding;
                                     if (activityConfirmationBinding6 != null) {
                                         activityConfirmationBinding6.heightInput.setText(i6 > 0 ? String.valueOf(i6) : "");
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ActivityConfirmationBinding activityConfirmationBinding7 = confirmationActivity2.binding;
-                                if (activityConfirmationBinding7 != null) {
-                                    // With zero or several images there is no single size, so a
-                                    // width of 512 is offered and the height is left blank.
-                                    activityConfirmationBinding7.widthInput.setText("512");
-                                    ActivityConfirmationBinding activityConfirmationBinding8 = confirmationActivity2.binding;
-                                    if (activityConfirmationBinding8 != null) {
-                                        activityConfirmationBinding8.heightInput.setText("");
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -344,6 +309,48 @@
         }
     }
 
+    // Options that decode only the bounds, to prefill the width and height. inJustDecodeBounds
+    // makes decodeStream read only the header and fill outWidth and outHeight without allocating
+    // pixels, so the returned bitmap is null and ignored. A sample size of 1 means no
+    // downscaling, so the reported bounds are the full image size.
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        return options;
+    }
+
+    // Reads the bounds of the only selected image. The first ClipData URI of the launching intent
+    // is kept as a second source for the image and is used only if reading images[0] fails.
+    private static BitmapFactory.Options readSingleBounds(ConfirmationActivity confirmationActivity2, ArrayList arrayList) throws IOException {
+        BitmapFactory.Options options = boundsOptions();
+        ClipData clipData = confirmationActivity2.getIntent().getClipData();
+        ClipData.Item itemAt = clipData == null ? null : clipData.getItemAt(0);
+        Uri uri = itemAt == null ? null : itemAt.getUri();
+        try {
+            decodeBounds(confirmationActivity2, Uri.parse(((ScheduledImage) arrayList.get(0)).uriString), options);
+        } catch (Exception e) {
+            c_2 crashlytics = c_2.a();
+            String bool = Boolean.toString(uri == null);
+            crashlytics.a.d("isNullClipUri", bool);
+            c_2 crashlytics2 = c_2.a();
+            String stringExtra = confirmationActivity2.getIntent().getStringExtra("source");
+            // A missing source extra is recorded as unknown rather than null.
+            if (stringExtra == null) {
+                stringExtra = "unknown";
+            }
+            crashlytics2.a.d("source", stringExtra);
+            c_2.a().b(e);
+            // With no clip URI there is no second attempt, and the options keep values that show
+            // no size. A failure in the second attempt is not caught by this catch; it reaches the
+            // handler in onCheckedChanged, which rethrows it.
+            if (uri != null) {
+                decodeBounds(confirmationActivity2, uri, options);
+            }
+        }
+        return options;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -351,4 +358,25 @@
         // propagates with its own type and stack trace.
         throw (T) thrown;
     }
+
+    // Reads the bounds of images[index] when several images are selected. A failure is neither
+    // reported nor retried and gives null, which commonSize treats as sizes that do not match.
+    private static BitmapFactory.Options readBounds(ConfirmationActivity confirmationActivity, ArrayList arrayList, int index) {
+        BitmapFactory.Options options = boundsOptions();
+        try {
+            decodeBounds(confirmationActivity, Uri.parse(((ScheduledImage) arrayList.get(index)).uriString), options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options;
+    }
+
+    // Decodes the bounds of one URI into options. The stream is closed when the block ends,
+    // whether or not the decode succeeds.
+    private static void decodeBounds(ConfirmationActivity confirmationActivity, Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver contentResolver = confirmationActivity.getContentResolver();
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
